The analyst sort sheet gives no hint of which sort the list is using. All seven buttons look the same each time it opens, so users have to remember their last choice or tap again to be sure. The button for the sort in use should stand out when the sheet opens, and screen readers should be able to tell it apart too. Callers need a way to say which sort is in use. Showing the same sheet again should mark the latest pick. Callers that say nothing must keep working, and every tap must still report its code and close the sheet.

The sheet is a one-way control today. Its constructor takes only an `OnActionListener`, and `onViewCreated` gives each of the seven buttons a click listener that sends a code and dismisses. Nothing in that setup treats one button differently from another, because the class never learns which sort is in effect. The information exists only on the caller's side, and the sheet has no parameter through which to receive it.

The result is a poor picker. A user who sorted alphabetically and opens the sheet again gets no confirmation of that choice from this code. The seven rates and orders are easy to confuse once the sheet is closed, so the current one ought to be visible at the moment of choosing. A sheet that offers exclusive options should show which of them holds.

The first question is where the current sort comes from. I want the caller to supply it, because the caller owns the list and may start with a default sort that was never picked in the sheet. An optional second constructor parameter, `currentSort`, fits beside the listener and takes the same TYPE codes that `onFilterClick` already delivers. A caller can therefore hand back exactly the string it received, and no second vocabulary is needed.

I also want the sheet to update that value when a button is tapped. A fragment instance can be kept and shown more than once, and if `currentSort` were fixed at construction, such an instance would keep marking a stale option. Making it a private `var` and assigning it in the click handler solves that. It is set before the listener is called, so the sheet's own record is already correct if the listener does something with the sheet.

Compatibility needs some care. `AnalystMemberFragment` constructs the sheet with just a listener object, and that call has to compile and behave as before, so the new parameter defaults to null. From Java the picture differs: a Kotlin constructor whose parameters all have defaults yields a no-argument form and a full form, but no form with only the listener. `@JvmOverloads` on the constructor keeps that one-argument form, and the same annotation on `newInstance` does the same for it.

The no-argument form matters as well, because the fragment framework uses it when it recreates a fragment. It survives, since both parameters have defaults. In that case both the listener and `currentSort` are null, so no button is marked. I do not save the code in the instance state, because without a listener a recreated sheet has nobody to report to, and remembering a mark for it would add state with little use.

For the mark itself, `isSelected` is the natural property. It exists on every `View`, it feeds any state list that the layout uses, and accessibility services can read it, which covers screen readers. On its own it may change nothing on screen, though, because the button backgrounds and text colours probably have no selected variant. I therefore also make the label bold when the button is a `TextView`, which gives a visible cue without relying on a new resource.

That check is a type test rather than an assumption, because the declared type of each button comes from the layout. If some button turns out to be another kind of view, it still gets `isSelected` and simply skips the bold style. Whether bold stands out enough against the layout's text style still has to be checked on a device. If the labels are already bold, a selected colour in the layout would be the follow-up, and the `isSelected` value would already be there to drive it.

The seven handlers are identical apart from the button and the constant. Adding a comparison and an assignment to each would repeat the same logic seven times, and one wrong constant would mark one option while reporting another. I prefer to put the pairing in one place, `sortButtons()`, and loop over it. The same code then decides both whether a button is marked and what its tap sends, so the two cannot drift apart. Its result is typed as pairs of `String` and `View`, which accepts whatever concrete button types the binding has.

Take a sheet built for a list that is sorted alphabetically. With the present lines the caller cannot pass `"alpha"` at all, and `analystSortAlphabetBtn` is set up just like the rest. With the new lines, `currentSort` is `"alpha"`, so that button becomes selected and its label turns bold, while the other six are left alone. If the user then taps `analystSortRecommendBtn`, the listener receives `"recmm"` and the sheet is dismissed, exactly as the present handler does. The difference is that `currentSort` is now `"recmm"`, and showing that instance again marks the recommend button instead.

There are a few edge cases. With a null `currentSort` no code matches, so every button keeps its layout appearance, which is what an existing caller sees on the first showing. An unknown code also matches nothing, and I let that pass quietly, because a missing mark is harmless whereas refusing to open the sheet would not be. Tapping the option that is already marked still notifies the listener and closes the sheet, since a caller may rely on that to reload. I add no code to remove a mark, because marking happens once per created view and the layout is inflated afresh each time.

`AnalystSortClickListener` refers to `AnalystSortBottomSheet.onAlphabetClick` with the sheet and a view. I neither add nor remove anything under that name, so its situation does not change. The comments do need attention: the description of the click handlers must mention the recorded code, the overview should mention the mark, and the note on the TYPE constants should say that `currentSort` takes the same codes.

A test should launch the sheet with `TYPE_ALPHABET` and check that only `analystSortAlphabetBtn` is selected. It should also launch it with a listener alone and check that nothing is. For every button, it should tap and check that the listener gets the matching constant once and the sheet is dismissed, because the loop now carries all seven cases. One more case should tap a button, show the same instance again and check that the mark has moved.

@@ -2,21 +2,31 @@
  * Shows a bottom sheet of seven sort buttons and reports the chosen sort code to the
  * OnActionListener given at construction. On creation it applies the bottom sheet theme. Once the
  * view is inflated, it makes the sheet open expanded at its content height. Each button sends its
- * companion constant through onFilterClick and then dismisses the sheet.
+ * companion constant through onFilterClick and then dismisses the sheet. The button whose constant
+ * is the current sort code is marked when the sheet opens.
  */
 package com.prinorio.ui.popup.bottomsheet
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.prinorio.R
 import com.prinorio.base.BaseBottomSheetDialog
 import com.prinorio.databinding.BottomSheetAnalystSortBinding
 
-class AnalystSortBottomSheet(private val listener: OnActionListener? = null) : BaseBottomSheetDialog() {
+/**
+ * currentSort is the TYPE constant the caller's list is sorted by, or null to mark no button. Each
+ * pick replaces it, so an instance that is shown again marks the latest pick.
+ */
+class AnalystSortBottomSheet @JvmOverloads constructor(
+    private val listener: OnActionListener? = null,
+    private var currentSort: String? = null
+) : BaseBottomSheetDialog() {
 
     private var _binding: BottomSheetAnalystSortBinding? = null
     /**
@@ -64,37 +74,39 @@
         // lifecycle.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // Every button does the same thing: it notifies the listener if there is one, then
-        // dismisses the sheet, even when the listener is null.
-        binding.apply {
-            analystSortRecommendBtn.setOnClickListener {
-                listener?.onFilterClick(TYPE_RECOMMEND)
+        // Every button does the same thing: it records its sort code as the current one, notifies
+        // the listener if there is one, then dismisses the sheet, even when the listener is null.
+        sortButtons().forEach { (sort, button) ->
+            if (sort == currentSort) markCurrent(button)
+            button.setOnClickListener {
+                currentSort = sort
+                listener?.onFilterClick(sort)
                 dismiss()
             }
-            analystSortAlphabetBtn.setOnClickListener {
-                listener?.onFilterClick(TYPE_ALPHABET)
-                dismiss()
-            }
-            analystSortTotalHitRateBtn.setOnClickListener {
-                listener?.onFilterClick(TYPE_TOTAL_HIT_RATE)
-                dismiss()
-            }
-            analystSortSoccerHitRateBtn.setOnClickListener {
-                listener?.onFilterClick(TYPE_SOCCER_HIT_RATE)
-                dismiss()
-            }
-            analystSortBaseballHitRateBtn.setOnClickListener {
-                listener?.onFilterClick(TYPE_BASEBALL_HIT_RATE)
-                dismiss()
-            }
-            analystSortBasketHitRateBtn.setOnClickListener {
-                listener?.onFilterClick(TYPE_BASKETBALL_HIT_RATE)
-                dismiss()
-            }
-            analystSortVolleyHitRateBtn.setOnClickListener {
-                listener?.onFilterClick(TYPE_VOLLEYBALL_HIT_RATE)
-                dismiss()
-            }
+        }
+    }
+
+    /**
+     * Pairs each sort code with its button. Both the mark and the reported code come from here.
+     */
+    private fun sortButtons(): List<Pair<String, View>> = listOf(
+        TYPE_RECOMMEND to binding.analystSortRecommendBtn,
+        TYPE_ALPHABET to binding.analystSortAlphabetBtn,
+        TYPE_TOTAL_HIT_RATE to binding.analystSortTotalHitRateBtn,
+        TYPE_SOCCER_HIT_RATE to binding.analystSortSoccerHitRateBtn,
+        TYPE_BASEBALL_HIT_RATE to binding.analystSortBaseballHitRateBtn,
+        TYPE_BASKETBALL_HIT_RATE to binding.analystSortBasketHitRateBtn,
+        TYPE_VOLLEYBALL_HIT_RATE to binding.analystSortVolleyHitRateBtn
+    )
+
+    /**
+     * The selected state serves accessibility services and state lists; the bold label keeps the
+     * mark visible when the layout has no selected style.
+     */
+    private fun markCurrent(button: View) {
+        button.isSelected = true
+        if (button is TextView) {
+            button.setTypeface(button.typeface, Typeface.BOLD)
         }
     }
 
@@ -102,7 +114,7 @@
         const val TAG = "analyst_sort_filter"
         /**
          * The TYPE constants are the sort codes passed to onFilterClick, one per button, so
-         * receivers compare against these values.
+         * receivers compare against these values. currentSort takes the same codes.
          */
         const val TYPE_RECOMMEND = "recmm"
         const val TYPE_ALPHABET = "alpha"
@@ -118,8 +130,12 @@
         /**
          * Same as calling the constructor, except that it requires a non-null listener.
          */
-        fun newInstance(listener: OnActionListener): AnalystSortBottomSheet {
-            return AnalystSortBottomSheet(listener)
+        @JvmOverloads
+        fun newInstance(
+            listener: OnActionListener,
+            currentSort: String? = null
+        ): AnalystSortBottomSheet {
+            return AnalystSortBottomSheet(listener, currentSort)
         }
     }
 
